The service item bean carries several overlapping numeric code sets (saleType, type, status, priceType) whose meanings exist only in comments. The same number means different things in different fields: a package is 6 in saleType but 2 in type, and 2 means quote in saleType but inquiry in priceType. Eleven image fields also have to be walked one by one. Every screen that renders or orders a service re-derives these meanings with bare numbers. The bean should answer the common questions itself: whether the item is listed, is a package, needs an inquiry or a quote, or is negotiable, and which images it has.

Today the bean is a flat holder of public fields. `saleType`, `type`, `status` and `priceType` are plain ints, and their meanings sit in trailing Chinese comments and in three javadoc notes. The notes warn about exactly the confusion that keeps happening. A package is 6 in `saleType` but 2 in `type`. Only `status` 4 means listed. `priceType` 2 is an inquiry, while `saleType` 2 is a quote. `getItemType` returns a bare 1 that only makes sense next to InquiryBean's 0. The adapter code that consumes this bean writes `itemChild.priceType==2`, `itemChild.saleType == 2` and `itemChild.type==1` inline. Each of those call sites has to remember which code set it is in.

The root cause is that the bean exposes raw codes but none of their meaning. What I want is for the bean to own that meaning. It should name the codes once and answer the domain questions callers actually ask.

I give the class named constants for the codes that matter. These are `ITEM_TYPE` for the adapter, the quote, negotiation and package values of `saleType`, the single and package values of `type`, the listed value of `status`, and the inquiry and negotiation values of `priceType`. `getItemType` returns `ITEM_TYPE`, which is still 1, so the class javadoc stays true. On top of the constants come small query methods. `listedForSale()` checks `status == STATUS_ON_SALE`. `sellsAsPackage()` accepts either `type == TYPE_PACKAGE` or `saleType == SALE_PACKAGE`. `needsInquiry()` checks `priceType`. `sellsByQuote()` accepts single or multiple quotes. `negotiable()` accepts a negotiable `saleType` or the negotiable `priceType`. `collectImages()` returns the non-empty image URLs in field order.

I deliberately avoid `get`/`is` prefixes on these methods. The bean is probably filled from JSON and may also be cached or sent back to the server. Some JSON libraries treat bean-style getters as extra properties, and an `images` or `onSale` key appearing in serialized output would change a format the server or saved data could depend on. Static constants are skipped by the common JSON libraries, so they do not touch the wire format. The fields themselves stay exactly as they are, because callers read `isNeedBrief`, `entSerId`, `id`, `entId`, `type`, `price` and the rest directly.

I also considered converting the codes into enums. That would mean changing field types that callers compare with `==` against ints and that the JSON mapping fills directly, which breaks both. Constants plus query methods are additive, and existing comparisons keep compiling and behaving identically. Callers can move over one at a time.

On edge cases, `sellsAsPackage()` is deliberately an "or". An item might carry only one of the two codes filled in, such as a catalogue entry with `type` 2 but `saleType` left at 0. Either signal should count. `negotiable()` is an "or" for the same reason, because face-to-face pricing can arrive through `saleType` 3 or 5 or through `priceType` 3. `collectImages()` skips both null and empty strings, since absent images may come back either way. It never returns null, only an empty list, so rendering code can iterate without checks. It walks `img` through `img10`, all eleven fields, in order, so the first image stays first.

Some examples. An item with `saleType` 6 and `type` 2 gives true from `sellsAsPackage()`. One with `type` 2 and `saleType` 0 also gives true, where today a caller testing only `saleType == 6` would miss it. An item with `priceType` 2 and `saleType` 2 gives true from both `needsInquiry()` and `sellsByQuote()`, which is exactly the 2-versus-2 trap the javadoc warns about. With `status` 4, `listedForSale()` is true, and with 5 it is false. For images, `img` = "a.jpg", `img1` = null, `img2` = "" and `img3` = "b.jpg" with the rest null produce ["a.jpg", "b.jpg"].

A test should pin down each query against the code tables in the field comments. It should cover both routes to `sellsAsPackage()` and `negotiable()`, and it should show that `needsInquiry()` and `sellsByQuote()` stay independent when both fields hold 2. It should confirm that `collectImages()` preserves order and drops null and empty entries. It should assert that `getItemType()` is still 1. It is also worth checking that serializing a bean yields the same keys as before.

@@ -1,11 +1,25 @@
 package com.sysatec.vtsp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports item type 1 to the multi-type adapter, against 0 from InquiryBean.
  */
 public class ItemSerBean implements  MultiItemEntity {
+
+        public static final int ITEM_TYPE = 1;// 多类型列表中的服务项类型
+
+        public static final int SALE_QUOTE = 2;// saleType:报价
+        public static final int SALE_NEGOTIATE = 3;// saleType:面议
+        public static final int SALE_MULTI_QUOTE = 4;// saleType:多项报价
+        public static final int SALE_MULTI_NEGOTIATE = 5;// saleType:多项面议
+        public static final int SALE_PACKAGE = 6;// saleType:套餐
+
+        public static final int TYPE_SINGLE = 1;// type:单项商品
+        public static final int TYPE_PACKAGE = 2;// type:套餐
 
         public int id;// 车友圈自定义服务ID
         public int serItemCatId;// 服务分类ID
@@ -60,13 +74,52 @@
          * quote.
          */
         public int priceType;//价格类型:1-标准价,2-询价,3-面议
+
+        public static final int STATUS_ON_SALE = 4;// status:上架
+        public static final int PRICE_INQUIRY = 2;// priceType:询价
+        public static final int PRICE_NEGOTIATE = 3;// priceType:面议
         public String serItemName;//服务名称
 
 
 
 
+    public boolean listedForSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    public boolean sellsAsPackage() {
+        return type == TYPE_PACKAGE || saleType == SALE_PACKAGE;
+    }
+
+    public boolean needsInquiry() {
+        return priceType == PRICE_INQUIRY;
+    }
+
+    public boolean sellsByQuote() {
+        return saleType == SALE_QUOTE || saleType == SALE_MULTI_QUOTE;
+    }
+
+    public boolean negotiable() {
+        return saleType == SALE_NEGOTIATE || saleType == SALE_MULTI_NEGOTIATE
+                || priceType == PRICE_NEGOTIATE;
+    }
+
+    /**
+     * Non-empty image URLs from img to img10, in field order; never null.
+     */
+    public List<String> collectImages() {
+        String[] all = {img, img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+        List<String> images = new ArrayList<>();
+        for (String url : all) {
+            if (url != null && url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
     }
 }
